An incoming call that is never answered, rejected or otherwise ended keeps ringing for as long as the shared ringing flag stays set. The background wait has no upper bound, so the ringtone and vibration can go on indefinitely. A missed call should be declared after a sensible ringing limit, with the limit adjustable for a particular waiter.

Today the static waitWhileRinging loop checks MibevoSampleApplication.incomingCallRinging, returns true as soon as it is false, and otherwise logs and sleeps for 1000 ms before checking again. The only other way out is an InterruptedException, which returns false. Nothing bounds the number of iterations. If whatever normally clears the flag never runs, for example because the remote side drops silently, the task never finishes and onPostExecute never runs. onPostExecute is the only place that calls ringtone.stop() and vibrator.cancel(), so the alert keeps sounding and the user never sees the missed-call notice.

I want a ringing limit counted in the same one-second steps the loop already uses. The loop keeps a counter of completed sleeps. When the flag is still set and the counter has reached the limit, the loop clears incomingCallRinging and returns true. That sends the result down the existing path in onPostExecute: the alert stops, and if callAnsweredOrRejected is still false, which it probably is for an unanswered call, the missed-call notice appears over the answering dialog with MissedCallAckListener. I clear the flag rather than only returning, so the rest of the application no longer treats the call as ringing. This mirrors what the interruption branch already does with the same flag. Returning false instead would reuse that branch, but it describes an interrupted wait and shows the notice over currentActivity, which is the wrong screen here.

For the option, waitWhileRinging becomes an instance method so it can read a per-waiter limit. doInBackground still calls it the same way. The existing one-argument constructor, which CallAnsweringDialog uses as new MissedCallWaiter(this), keeps its signature and delegates to a new two-argument constructor with a default of 60 seconds. A limit of zero or less means no limit, which keeps today's unbounded wait available to any caller that wants it. The dialog field keeps its name and visibility, because both acknowledgement listeners reach it through waiter.dialog.finish().

Edge cases: the flag is checked before the limit, so a call that stops ringing exactly at the limit still counts as having stopped normally. The flag is now cleared from the background thread. It was previously only written on the UI thread, and whether the field is volatile still has to be checked, but at worst another reader sees the change one poll late. A test should pin down three things. A stuck flag ends the wait with true and leaves the flag false. An early clear still returns true without touching the counter. A limit of 0 never times out.

Example: with the default limit and the flag stuck at true, the present code sleeps forever. The new code sleeps 60 times, reaches secondsWaited = 60, logs the limit message, sets incomingCallRinging to false and returns true, so the alert stops and the notice shows. If the flag is cleared after 5 seconds, both versions return true after the fifth sleep, with identical results.

@@ -15,18 +15,37 @@
 
     final CallAnsweringDialog dialog;
 
+    // Longest time, in seconds, an incoming call may ring before it is treated as missed
+    static final int DEFAULT_MAX_RINGING_SECONDS = 60;
+
+    // Ringing limit for this waiter; zero or less means wait for as long as the call rings
+    private final int maxRingingSeconds;
+
     MissedCallWaiter(CallAnsweringDialog callAnsweringDialog) {
-        dialog = callAnsweringDialog;
+        this(callAnsweringDialog, DEFAULT_MAX_RINGING_SECONDS);
     }
 
-    // Waits while the incoming call is still ringing
-    private static Boolean waitWhileRinging() {
+    MissedCallWaiter(CallAnsweringDialog callAnsweringDialog, int maxRingingSeconds) {
+        dialog = callAnsweringDialog;
+        this.maxRingingSeconds = maxRingingSeconds;
+    }
+
+    // Waits while the incoming call is still ringing, up to the ringing limit
+    private Boolean waitWhileRinging() {
 
         // Returns true once the ringing flag is false, checking it before each one-second sleep,
-        // and returns false if a sleep is interrupted.
+        // and returns false if a sleep is interrupted. Once the limit of one-second sleeps is
+        // reached with the flag still set, the flag is cleared and the wait ends as if ringing
+        // had stopped.
+        int secondsWaited = 0;
         while (true) {
             if ( ! MibevoSampleApplication.incomingCallRinging )
                 return true;
+            if (maxRingingSeconds > 0 && secondsWaited >= maxRingingSeconds) {
+                Log.w("While Loop", "Ringing limit reached, treating call as missed");
+                MibevoSampleApplication.incomingCallRinging = false;
+                return true;
+            }
             Log.w("While Loop", "Ringing ... Right?");
             try {
                 Thread.sleep(1000);
@@ -34,6 +53,7 @@
             catch (InterruptedException e) {
                 return false;
             }
+            secondsWaited++;
         }
     }
 
